The start harness is harder to read than it should be. The screen-following loop sits inline with the server setup and the final report, and the text printer casts the same view to TextView or ViewGroup over and over. The output must stay exactly as it is today.

Right now `start()` does three jobs in one body. It points the app at the server, it follows the chain of started activities, and it reports where it lands. The loop keeps two mutable locals, `intent` and `screen`, alive across the whole method, so it is hard to see that only the last `screen` matters to the report. In `printTexts`, `((TextView) view)` appears twice and `((ViewGroup) view)` twice. That repetition makes a four-line recursion look busier than it is.

I will move the loop into its own private static method. It takes the application and the first intent, and it returns the last activity it built. `start()` then reads as setup, follow, report and stop. I am not merging the loop into `printTexts` or returning a list of screens. Only the final screen is reported, and the "Started" lines are already printed as the loop goes. The new method has to declare `ClassNotFoundException` because of `Class.forName`. `start()` already throws `Exception`, so nothing changes for the runner. In `printTexts` I will bind the text and the group to locals once, and keep the same `isShown()` early return and the same empty-text check.

Nothing observable may change. The same "Started …" lines print in the same order, and the loop condition is unchanged (`intent != null && intent.getComponent() != null`). The same idle of one second on the main looper runs after each screen. The "Landed on" line and the indented texts follow. If the launch intent is null, the helper returns null and `start()` fails at the same spot as before. I am deliberately not adding handling for that here.

Take a launcher splash that starts a main activity. Today the harness prints "Started …Splash", then "Started …Main", then "Landed on …Main, showing:" followed by its texts. After the refactor it prints the same three parts in the same order. A shown TextView whose text is empty prints nothing before and after. One showing "Wallpapers" prints "  Wallpapers" in both cases.

@@ -38,7 +38,14 @@
         WallpaperServer server = new WallpaperServer();
         PrefsUtil.getInstance().putString(HostConstants.API_HOST_KEY, server.start(0));
         Application app = ApplicationProvider.getApplicationContext();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = followScreens(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        System.out.println("Landed on " + screen.getClass().getName() + ", showing:");
+        printTexts(screen.getWindow().getDecorView());
+        server.stop();
+    }
+
+    /** Starts the screen the intent names, then each screen it goes on to, and returns the last one. */
+    private static Activity followScreens(Application app, Intent intent) throws ClassNotFoundException {
         Activity screen = null;
         while (intent != null && intent.getComponent() != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -46,21 +53,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("Landed on " + screen.getClass().getName() + ", showing:");
-        printTexts(screen.getWindow().getDecorView());
-        server.stop();
+        return screen;
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
